The body of the feedback screen always sits inside the content horizontal margin, at both its start and its end. That suits text, but a banner, a carousel or a list with its own dividers looks cut off, and the screen gives callers no way to change it. Please let callers choose, at any time, to have the body span the full width of the content area, and to go back. The choice should hold for bodies set afterwards, and a fixed button group should stay correctly placed. Screens that do not ask for this must look as they do today.

The gap is in setBodyConstraints. It sets the START and END margins of bodyView to the pixel size of R.dimen.andes_feedbackscreen_content_horizontal_margin, with no condition on either call. A body that should touch both edges has no supported way to do so. The body view cannot solve this itself, because the margin belongs to its constraints in the parent and not to its own drawing.

A caller could try to work around this from outside, for example by giving the body negative margins or by changing its layout params once it is attached. Neither is reliable. The START and END margins are written again each time setBodyConstraints runs, so any later reapplication of the constraints would undo the caller's values. The choice has to be known to the code that writes those margins.

I add a public setter, setBodyFullWidth, backed by a private Boolean field that starts as false. setBodyConstraints computes one horizontalMargin from that field and uses it for both sides. The value is DEFAULT_MARGIN_VALUE when the flag is set and the existing dimension otherwise. With the flag at false, both setMargin calls receive the value they receive now, so existing screens keep their layout. The factory for the dynamic failure screen builds this view with a context, type, header, actions and a click callback, and it needs no change, because the option is a separate method and not a constructor parameter.

There are two other places where the option could live. One is the body configuration that setupFeedbackBody consumes, but that would mean changing a type outside this class for a value that only one constraint method reads. The other is an extra parameter on setFeedbackBody. That would tie the choice to a single call, and a caller who wants to switch the width of the current body would have to pass the same view in again. A setter with its own field avoids both problems.

I also considered accepting a margin in pixels instead of a Boolean. That is more flexible, but it invites each screen to pick its own inset, while the present code deliberately takes the inset from a shared dimension resource. The need is really a choice between the standard inset and no inset, and a Boolean says exactly that. I name the field bodyFillsWidth, so that the property's implied setter name cannot be confused with the public setBodyFullWidth.

Suppose the content layout is 1080 px wide without horizontal padding of its own, and the dimension resolves to 48 px. A body that matches its parent gets 1080 - 48 - 48 = 984 px under the present lines, whatever the caller does. Under the new lines it still gets 984 px by default. After setBodyFullWidth(true) the horizontal margin is 0 and the body gets 1080 px. After setBodyFullWidth(false) it is back to 984 px.

The width also affects the vertical layout. Text that wraps to four lines at 984 px may need only three at 1080 px, so the body can become shorter and the view bound as f can move up. When the button group is fixed, scrollAction places it according to a scroll offset, so it has to run again after the new layout. The setter therefore posts a call to scrollAction with the current scrollY. If the user has scrolled by 300 px, the action gets 300 and not 0, and the group is placed for what is actually on screen. When the group is not fixed, scrollAction is null and the posted call does nothing.

The flag is independent of any particular body. It may be set before a body exists, in which case the body view is probably just a hidden placeholder and the margins make no visible difference. A body passed to setFeedbackBody later picks the flag up, provided that method reapplies the constraints, which it should already do because a new body needs them. I state this persistence in the comment of setFeedbackBody, since a caller who swaps bodies would otherwise have to guess. Calling the setter with the value it already holds returns early, which avoids a needless layout pass.

Two comments need attention. The overview at the top of the file says that public setters rebuild the configuration by replacing one input. The new setter does not do that, because no input of the configuration changes, so the overview has to say so. The comment on setBodyConstraints says that the horizontal margins come from dimension resources, which is no longer true in every case.

A test should lay out the view with a visible body and check that both horizontal margins equal the dimension by default, are 0 after setBodyFullWidth(true), and equal the dimension again after setBodyFullWidth(false). A second case should set the flag first and the body afterwards, and expect margins of 0. A third should fix the button group, scroll a long body, switch the width and, once the posted work has run, check that the group's bottom edge still meets the visible bottom edge. The bottom margin of the body should be the same in all of these cases, because its setMargin call stays as it is.

@@ -4,8 +4,10 @@
  * change goes the same way: buildConfiguration turns the inputs into a ScreenConfiguration, and
  * the setup and constraint methods push that configuration onto the bound views. Public setters
  * first reuse the current body (only while it is visible), actions, type and header, replacing
- * just one of them, and then rerun only the steps that input affects. The current header view,
- * body view and scroll callback are kept in fields that all later rebuilds and scroll events read.
+ * just one of them, and then rerun only the steps that input affects. setBodyFullWidth leaves the
+ * configuration as it is; it stores its flag in a field and reapplies the constraints. The current
+ * header view, body view and scroll callback are kept in fields that all later rebuilds and scroll
+ * events read.
  */
 package com.quanerex.android.errorhandler.v2.core.subscriptionexperiment
 
@@ -86,6 +88,11 @@
      */
     private var scrollAction: ((Int) -> Unit)? = null
     /**
+     * True while the body spans the full width of the content layout; setBodyConstraints reads it
+     * each time the constraints are applied, so it also holds for bodies set later.
+     */
+    private var bodyFillsWidth: Boolean = false
+    /**
      * Latest configuration; the setters read actions, type, header and body from it when
      * rebuilding.
      */
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Sets the body of the view and adds it to the body container.
+     * Sets the body of the view and adds it to the body container. The width chosen with
+     * [setBodyFullWidth] applies to the new body too.
      * @param body View
      */
     fun setFeedbackBody(body: View?) {
@@ -184,6 +192,29 @@
         setupFeedbackContainerBackground(configuration)
         setupScrollActions(configuration)
         setupButtonGroupBackground(configuration)
+    }
+
+    /**
+     * Lets the body span the full width of the content layout instead of keeping the content
+     * horizontal margin at its start and end. The header and the button group are not affected.
+     * The choice is kept until it is changed here, also when the body is replaced.
+     * @param isBodyFullWidth: Boolean that indicates if the body drops its horizontal margins.
+     */
+    fun setBodyFullWidth(isBodyFullWidth: Boolean) {
+        if (bodyFillsWidth == isBodyFullWidth) {
+            return
+        }
+
+        // No input of buildConfiguration changes, so the current configuration is reused and only
+        // the constraints are applied again.
+        bodyFillsWidth = isBodyFullWidth
+        setContainerConstraints(configuration)
+
+        // A new width can change the height of the body and so move the view bound as f. A fixed
+        // button group is placed again after layout, for the offset the user has scrolled to.
+        post {
+            scrollAction?.invoke(scrollY)
+        }
     }
 
     /**
@@ -288,19 +319,24 @@
 
     /**
      * Anchors the body between the header's bottom and the top of the view bound as f, and between
-     * the content layout's start and end, with horizontal and bottom margins taken from dimension
-     * resources.
+     * the content layout's start and end. The bottom margin comes from a dimension resource, and so
+     * does the horizontal margin unless the body fills the width, in which case it is 0.
      */
     private fun setBodyConstraints(constraintSet: ConstraintSet): Unit = constraintSet.run {
+        val horizontalMargin = if (bodyFillsWidth) {
+            DEFAULT_MARGIN_VALUE
+        } else {
+            resources.getDimensionPixelSize(R.dimen.andes_feedbackscreen_content_horizontal_margin)
+        }
         setMargin(
             bodyView.id,
             ConstraintSet.START,
-            resources.getDimensionPixelSize(R.dimen.andes_feedbackscreen_content_horizontal_margin)
+            horizontalMargin
         )
         setMargin(
             bodyView.id,
             ConstraintSet.END,
-            resources.getDimensionPixelSize(R.dimen.andes_feedbackscreen_content_horizontal_margin)
+            horizontalMargin
         )
         setMargin(
             bodyView.id,
